A screen cannot change its layout once one is in place. Setting content a second time leaves the earlier layout on screen, and the toolbar and tabs still come from it. Content set with explicit layout parameters loses the offline banner and toolbar setup altogether, and the loading overlay works only on screens that bind it themselves.

Setting content should replace what was there, whichever form is used. The toolbar, tabs and overlay should always belong to the current layout, and the up arrow, presenter subtitle and any load in progress should carry over.

The View form of setContentView adds the subclass view to the outer root and then hands that root to the superclass. It never takes anything out. One call is fine, but a second call puts another full-size child next to the first, and the comment there even says so. A screen that wants to move from one layout to another therefore cannot do it through the method that exists for the purpose.

Take a screen that sets layout A and then layout B, each with its own R.id.toolbar. Under the present lines the root holds A and B after the second call. The lookup in initToolbar walks the tree in child order, so it finds A's toolbar again and makes that the action bar, and the tab lookup goes to A in the same way. B's toolbar is never connected to anything. With the new lines A leaves the root before B goes in, so both lookups can only find B's widgets.

The cause is that the class keeps no record of which view it added. The outer root also carries the offline banner, so clearing all of its children is not an option: that would throw away the banner that the wrapping exists for. I keep a reference to the current subclass view in mContentView and remove exactly that one. It is null before the first call, so a first call removes nothing and adds the view with the same MATCH_PARENT arguments as now.

There is a second way around the wrapping. The framework has a setContentView form that takes a view with layout parameters, and this class does not override it. A call to it goes straight to the superclass, so the outer root is bypassed and none of the init methods run. I override it so that it takes the same path while keeping the caller's parameters. A ViewGroup converts foreign parameters to its own type when a child is added, so I pass them on as they are.

I could route the plain View form through the new override with a MATCH_PARENT parameter object. I prefer to keep the existing addView call with its width and height, because that form starts from the root's own default parameters and existing screens then get precisely the layout they have today. The shared work goes into two private steps, one before the view is added and one after. This also avoids one public overload calling another that a subclass may have overridden.

Replacing content raises the question of what belongs to the screen and what belongs to the layout. The toolbar, tab layout and loading view belong to the layout and must be looked up again. The wish to have an up arrow belongs to the screen, as does a load that is still running. If I only swapped the views, the new toolbar would come up without the arrow, and a running overlay would vanish although nobody asked for that.

For the arrow, enableUpNavigation records that it has reached an action bar, and initToolbar calls it again after it connects a new toolbar. That brings back the presenter's subtitle too, since the method already reads it, and it picks up the value as it stands at that moment. AppCompat builds the new bar from the activity's current title, so the title needs no extra handling. A subtitle that someone sets directly on the old toolbar is not carried over, which I accept.

Copying display options from the old action bar to the new one is the obvious alternative. It fails when a layout without a toolbar comes in between, because there is then no bar to copy from. A flag on the activity survives that gap. I set it inside the existing null check, so calling enableUpNavigation while there is no action bar remains without effect, now or later.

A new layout may have no toolbar at all. In that case mToolbar becomes null, but AppCompat would keep the old, detached toolbar as its action bar. I clear it with setSupportActionBar(null), and only when an earlier toolbar existed. That condition matters: on a first call without a toolbar the theme may supply a window action bar, and AppCompat rejects any setSupportActionBar call in that situation. Such screens must go on working as they do now.

The loading view has its own gap. The field is filled only by the generated binding class, so a layout that includes R.id.loading without being bound gets a log warning instead of an overlay. After a swap it would be worse, since the field would point at a view that is no longer on screen. Looking it up together with the toolbar and tabs solves both. A screen that binds afterwards assigns the same field again, and the binding class still sets it to null when it unbinds, so that case keeps its warning.

To carry a running load over, showLoading stores the requested value before it checks for a missing view. The order is deliberate. Suppose showLoading(true) runs on layout A, then a layout without an overlay is set, then showLoading(false) arrives, and finally layout B. If the value were stored after the early return, it would still be true and B would come up with an overlay that nothing hides. Stored first, it is false and B is left alone. One consequence is that showLoading(true) before any content takes effect once a layout with an overlay is set.

Existing callers should see little of this. A screen such as ReactivateDocumentActivity passes a layout id, which still goes through the View form. BaseFragment takes its own copies of the toolbar and tab layout from the activity, so a fragment that stays attached while its activity swaps layouts may hold old ones. It probably has to fetch them again, and that should be checked before a screen with long-lived fragments relies on swapping. It makes no difference to a screen that sets content once.

A few comments go stale. The header and the field comments say that each view is added under the root and that the loading view is filled only by the binding class, and neither stays true, so I reword them. I leave the warning text in showLoading as it is: its advice about binding matters less now, but the first half still names the usual cause, and log texts are not what this is about.

Tests should pin down the swap first: after layouts A and B, A has no parent, B is in the window, and getToolBar and getTabLayout return B's widgets. Then the carried state: the arrow present after a swap, also with a layout without a toolbar in between, and the overlay visible on B after showLoading(true) on A but not after a later showLoading(false). One more case should set a view with explicit parameters and expect the banner and toolbar to be there. Finally, a first layout without a toolbar must still load under a theme with its own action bar.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for the app's activities. It wraps each subclass layout inside an
- * outer layout that carries an offline banner, and sets up the toolbar and tab layout once content
- * is set. It keeps the action-bar title across recreation, and implements BaseView's loading,
+ * outer layout that carries an offline banner, and sets up the toolbar, tab layout and loading
+ * overlay each time content is set. Setting content again replaces the earlier content; the up
+ * arrow and a load in progress carry over to the new one.
+ * It keeps the action-bar title across recreation, and implements BaseView's loading,
  * toast, dialog and snackbar calls so that fragments and presenters can drive the screen. onCreate
  * must run before setContentView because the outer binding is created there, and the toolbar
  * exists only after setContentView.
@@ -43,12 +45,25 @@
 		Observer<Boolean>
 {
 	/**
-	 * Outer layout, inflated in onCreate; setContentView adds each subclass view under its root.
+	 * Outer layout, inflated in onCreate; setContentView keeps one subclass view under its root.
 	 */
 	BaseActivityLayoutBinding binding;
 	/**
-	 * Filled only when BaseActivity_ViewBinding runs for this activity; otherwise it stays null
-	 * and showLoading just logs a warning.
+	 * The subclass view now under the outer root, or null before the first setContentView call.
+	 */
+	private View mContentView;
+	/**
+	 * Last value passed to showLoading, so that new content can pick up a load in progress.
+	 */
+	private boolean mLoadingRequested;
+	/**
+	 * Set once enableUpNavigation has reached an action bar; later toolbars then get the arrow too.
+	 */
+	private boolean mUpNavigationEnabled;
+	/**
+	 * Looked up each time content is set, and assigned again if BaseActivity_ViewBinding runs. It
+	 * is null when the layout has no R.id.loading or after unbinding, and showLoading then just
+	 * logs a warning.
 	 */
 	@BindView(R.id.loading)
 	protected View mLoadingView;
@@ -118,13 +133,44 @@
 	@Override
 	public void setContentView(View v)
 	{
-		// Each call adds one more child to the same outer root.
+		removeCurrentContent();
 		binding.getRoot().addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		installContent(v);
+	}
+
+	/**
+	 * Wraps the view in the outer layout like the other overloads, but keeps the given params.
+	 */
+	@Override
+	public void setContentView(View v, ViewGroup.LayoutParams params)
+	{
+		removeCurrentContent();
+		// The outer root converts the params to its own type where needed.
+		binding.getRoot().addView(v, params);
+		installContent(v);
+	}
+
+	/**
+	 * Takes out only the earlier subclass view, so the offline banner stays in the outer root.
+	 */
+	private void removeCurrentContent()
+	{
+		if (mContentView != null)
+		{
+			binding.getRoot().removeView(mContentView);
+			mContentView = null;
+		}
+	}
+
+	private void installContent(View v)
+	{
+		mContentView = v;
 		super.setContentView(binding.getRoot());
-		// The toolbar and tab layout can only be found after the content is installed, since
-		// findViewById searches the window's current view tree.
+		// These views can only be found after the content is installed, since findViewById
+		// searches the window's current view tree.
 		initToolbar();
 		initTabLayout();
+		initLoadingView();
 	}
 
 	@Override
@@ -172,12 +218,32 @@
 
 	private void initToolbar()
 	{
+		Toolbar previousToolbar = mToolbar;
 		mToolbar = (Toolbar) this.findViewById(R.id.toolbar);
 		// Layouts without R.id.toolbar get no support action bar, so enableUpNavigation then does
 		// nothing.
 		if (mToolbar != null)
 		{
 			setSupportActionBar(mToolbar);
+			// A new toolbar starts without the up arrow and subtitle of the one it replaces.
+			if (mUpNavigationEnabled)
+			{
+				enableUpNavigation();
+			}
+		} else if (previousToolbar != null)
+		{
+			// Only a toolbar set here may be cleared; a theme's own action bar would make this throw.
+			setSupportActionBar(null);
+		}
+	}
+
+	private void initLoadingView()
+	{
+		// Null when the layout has no R.id.loading.
+		mLoadingView = this.findViewById(R.id.loading);
+		if (mLoadingView != null && mLoadingRequested)
+		{
+			showLoading(true);
 		}
 	}
 
@@ -205,13 +271,15 @@
 
 	/**
 	 * Call after setContentView, once the support action bar exists. The subtitle is set only when
-	 * setBasePresenter supplied a presenter whose subtitle is non-empty.
+	 * setBasePresenter supplied a presenter whose subtitle is non-empty. Both are applied again
+	 * when later content brings its own toolbar.
 	 */
 	public void enableUpNavigation()
 	{
 		ActionBar ab = getSupportActionBar();
 		if (ab != null)
 		{
+			mUpNavigationEnabled = true;
 			ab.setDisplayHomeAsUpEnabled(true);
 
 			if (mPresenter != null)
@@ -236,6 +304,8 @@
 	@Override
 	public void showLoading(boolean show)
 	{
+		// Stored even when there is no view, so that later content never shows an outdated state.
+		mLoadingRequested = show;
 		if (mLoadingView == null)
 		{
 			Log.w("BaseActivity", "Layout is missing R.id.loading. Did you forget to include the loading layout or call ButterKnife.bind()?");
